Warranty rows in the serial list only show two states: a green "✅ Warranty" line while the expiry date has not passed, and a red "⛔ Warranty khatam" line once it has. A warranty that ends tomorrow looks exactly like one with years left, so the shop gets no warning before a warranty lapses. Rows whose warranty ends within the next 30 days should stand out and say how many days remain.

In the non-zero variant, the row reads `expiry_date` into `jsonStringOrDefault4`. When that string is not blank, it parses both today (via `formatToday`) and the expiry with `parseDateMillis`, and sets `expired` only when `1L <= expiry && expiry < today`. The warranty line then picks `colorError` or `colorSuccess` and the "⛔ Warranty khatam: " or "✅ Warranty: " prefix from that single flag. Everything that is not expired falls into the green case, however close the date is. The information needed for an early warning is already computed, since both millis values are right there. It is just reduced to one boolean.

I want to keep the existing flag and add a second state beside it rather than replace `expired` with a three-way enum or a day count. The text and the color both branch on `expired` today, and the comments promise that they agree, so the smallest faithful change is a parallel `expiringSoon` flag plus a `daysLeft` count, set in the same `if (!isBlank)` block. The new case goes in an `else if (1L <= expiry)`, so it only runs for a positive parse that is not before today. A non-positive parse therefore still takes the ✅ line, exactly as the existing comment says. The window is a local `warnDays` of 30. That keeps the threshold next to the check that uses it without widening the class's surface, since callers only build the row with a variant and a list.

Computing days as `(expiry - today) / 86400000L` is fragile if `parseDateMillis` probably works from local midnight. Across a clock shift, the gap between two midnights can be an hour short of a whole number of days, and truncation would drop a day. Adding half a day before dividing rounds to the nearest day, and that is robust either way. Because this branch only runs when `expiry >= today`, `daysLeft` is never negative. An expiry equal to today's value stays non-expired, as the strictly-less-than test already guarantees, and now shows as ending today.

For the display, the expired case keeps its text and `colorError`. The soon case uses an amber color built with `h0.M_2.d`, the same way the file already builds its other literal colors, with the value 4294940672L (0xFFFF9800). It also gets the prefix "⚠️ Warranty jaldi khatam: " followed by the normalized date and either " (aaj)" when `daysLeft` is 0 or " (N din baki)" otherwise. Far-off warranties keep the green ✅ line unchanged. The comment describing the two colors and the one saying the prefix reads the same flag as `statusColor` both need to mention the new state.

Here are two examples, with today at day D. Under the present code, an expiry at D+10 gives "✅ Warranty: <date>" in `colorSuccess`. Under the new code it gives "⚠️ Warranty jaldi khatam: <date> (10 din baki)" in amber. An expiry at D+200 gives the same ✅ line before and after. An expiry at D−1 stays "⛔ Warranty khatam: <date>". A test should pin the boundaries: an expiry exactly 30 days out is flagged as soon, 31 days out is not, and an expiry equal to today shows "(aaj)" rather than counting as expired.

@@ -173,15 +173,25 @@
                     boolean isBlank = StringsKt.isBlank(jsonStringOrDefault4);
                     // Expired when a valid expiry date lies before today
                     boolean expired = false;
+                    // Still valid but ending within warnDays days. daysLeft counts whole days
+                    // from today to the expiry, so 0 means the warranty ends today.
+                    final long warnDays = 30L;
+                    boolean expiringSoon = false;
+                    long daysLeft = 0L;
                     // Today is passed through formatToday and parseDateMillis so that both values
                     // come from the same parser. An expiry equal to today's value is still valid,
                     // because the test is strictly less than. A parsed value of 0 or less is never
-                    // expired, so it takes the ✅ line.
+                    // expired nor expiring soon, so it takes the ✅ line.
                     if (!isBlank) {
                         long today = LedgerUiKt.parseDateMillis(LedgerUiKt.formatToday());
                         long expiry = LedgerUiKt.parseDateMillis(jsonStringOrDefault4);
                         if (1L <= expiry && expiry < today) {
                             expired = true;
+                        } else if (1L <= expiry) {
+                            // Rounded to the nearest day so a clock shift of an hour does not
+                            // drop a day.
+                            daysLeft = (expiry - today + 43200000L) / 86400000L;
+                            expiringSoon = daysLeft <= warnDays;
                         }
                     }
                     a0.n_2 modifierCompanion2 = a0.n_2.a;
@@ -266,16 +276,26 @@
                     // composer2.q(false) after the if matches it in both cases.
                     composer2.V(1507006324);
                     // This is the same check as isBlank above. Only a non-blank expiry draws the
-                    // line, in colorError when expired and in colorSuccess otherwise.
+                    // line, in colorError when expired, in amber when expiring soon and in
+                    // colorSuccess otherwise.
                     if (!StringsKt.isBlank(jsonStringOrDefault4)) {
                         long textSize = TextUnitKt.getSp(12);
-                        long statusColor = expired ? LedgerUiKt.colorError : LedgerUiKt.colorSuccess;
+                        long statusColor = expired ? LedgerUiKt.colorError : (expiringSoon ? h0.M_2.d(4294940672L) : LedgerUiKt.colorSuccess);
                         N0.k_2 fontWeight4 = N0.k_2.i;
                         StringBuilder sb3 = new StringBuilder();
-                        // The prefix reads the same expired flag as statusColor, so the text and
-                        // its color always agree.
-                        sb3.append(expired ? "⛔ Warranty khatam: " : "✅ Warranty: ");
+                        // The prefix reads the same expired and expiringSoon flags as
+                        // statusColor, so the text and its color always agree.
+                        if (expired) {
+                            sb3.append("⛔ Warranty khatam: ");
+                        } else if (expiringSoon) {
+                            sb3.append("⚠️ Warranty jaldi khatam: ");
+                        } else {
+                            sb3.append("✅ Warranty: ");
+                        }
                         sb3.append(LedgerUiKt.normalizeDate(jsonStringOrDefault4));
+                        if (expiringSoon) {
+                            sb3.append(daysLeft == 0L ? " (aaj)" : " (" + daysLeft + " din baki)");
+                        }
                         TextKt.Text(sb3.toString(), null, statusColor, textSize, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
                     }
                     composer2.q(false);
